When saving device details on launch, a problem reading `/proc/cpuinfo` throws away everything else that was collected. This happens when the file has only one line, or when its second line has fewer than three words. App version, screen size, brand, model, IMEI, IMSI, number and operator then never reach AppPreferences, even though they were read successfully. The reader is also left open when parsing fails.

CPU details are optional extras. A missing or oddly formatted cpuinfo should only leave the CPU type or frequency unset. All other values should still be stored, and the file should always be closed.

Today `saveDeviceInfo` does everything inside one large try block. It reads the app version, model and OS release, puts them and the screen sizes into MyApplication, reads the telephony values, parses `/proc/cpuinfo`, and only then creates an AppPreferences instance and writes each non-empty value. The single catch at the bottom prints the exception and returns. The IMEI/IMSI read and the line number read each have their own SecurityException guard. The cpuinfo parsing has no guard of its own.

The parsing makes two assumptions the file does not guarantee. It calls `str2.split("\\s+")` on the result of `readLine()` without checking for null. So a file that is empty, or has only one line, throws a NullPointerException on the first or second split. It also indexes `arrayOfString[2]` on the second line without checking the length. A blank second line splits to a single element, and a line like "Features:x" has fewer than three words; both throw ArrayIndexOutOfBoundsException.

Any of these failures jumps straight to the outer catch. That catch comes after all of the `sp.put` calls. The effect is all or nothing: one cpuinfo quirk means not even "AppVersion" or "ScreenHeight" is persisted. MyApplication still gets its values, because those setters run earlier. The same failure also skips `localBufferedReader.close()`, since close is only reached on the success path, so the FileReader leaks.

Concrete examples help. If cpuinfo starts with "processor\t: 0" followed by "BogoMIPS\t: 38.40", both versions produce "0 " as the CPU type and "38.40" as the frequency. If the file holds the single line "Processor : ARMv7 rev 1" and then ends, the current code gets null from the second `readLine` and throws on `split`. No preference is written at all. With the new code, the CPU type becomes "ARMv7 rev 1 " (trailing space kept, as the existing comment on the CPU type write says), the frequency stays empty, and every other key is written. If the second line is empty, the current code fails on index 2. The new code just leaves `cpuInfo[1]` as "" and the emptiness check skips "CPU_frequency".

The fix is to give the cpuinfo step its own try block, as the telephony identifier reads already have, and make the parsing tolerant. I check each line for null before splitting. I only read the second line when the first one existed. I take the third word only when the split has more than two elements. IOException from opening or reading the file is caught locally and printed, in the same style as the SecurityException handlers above. The reader moves out of the try as a nullable local and is closed in a finally block, with its own IOException catch around `close()`. That way the file is released whether parsing succeeds, hits a short line or fails to open.

I considered an alternative: move the whole preference-writing section in front of the cpuinfo step, or into a finally. Writing before cpuinfo is parsed cannot work, because the CPU values are among the things being written. A finally around the writes would run them after partially failed steps with half-initialised locals, and it would still swallow the cause. Keeping the existing order and containing the fragile step is the smaller change. It also matches how the method already treats telephony reads.

What stays the same matters for callers and stored data. The keys "CPU_type" and "CPU_frequency" are unchanged. The CPU type is still the words from index 2 onward of the first line, each followed by a space. The frequency is still the third word of the second line. Values are still written only when non-empty. WelcomePresenter constructs the model from an Activity and calls into it; nothing in the method's signature or its quiet return changes. The outer catch still covers the version lookup and the unguarded `getSimOperatorName` read, and the comment on that read stays true as it is.

Two comments become inaccurate and need mending. The comment at the top of the method says that only the telephony identifier reads are guarded and names the cpuinfo reads as a path that skips the preference writes. It should now say that cpuinfo has its own catch and only leaves the CPU values unset. The comment above the MyApplication setters talks about a later exception losing the preference writes. It should speak of a later unguarded step instead. The comments inside the parsing about null lines and short lines ending the method are rewritten to describe the new skip behaviour. I also need `java.io.IOException` imported for the new catches.

Edge cases I want to hold. If opening the file throws FileNotFoundException, it is an IOException, so it is caught locally; the reader is still null, so finally does nothing. If the read fails after the first line has been parsed, `cpuInfo[0]` keeps what it collected and is stored, which is reasonable. If only the first line exists, the frequency stays empty. A first line with two or fewer words leaves the type empty, exactly as before.

For a test, the path is hard-coded, so it probably needs a file shadow or an environment where `/proc/cpuinfo` is controlled. It should pin down three cases. First, with a one-line cpuinfo, "AppVersion", "ScreenHeight" and "ScreenWidth" are present in AppPreferences and "CPU_frequency" is absent. Second, with a two-line well-formed file, both CPU keys have the same values as before. Third, a blank second line does not prevent the other keys from being stored.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.json.JSONException;
 
@@ -101,8 +102,9 @@
     @SuppressLint("MissingPermission")
     @Override
     public void saveDeviceInfo(String mScreenHeight, String mScreenWidth) {
-        // Apart from the guarded telephony identifier reads, every step shares one catch, so an
-        // exception at any other point, such as the cpuinfo reads, skips all the preference writes after it.
+        // The telephony identifier reads and the cpuinfo reads have their own catches, so a failure
+        // there only leaves the affected values unset; an exception at any other point goes to the
+        // shared catch and skips all the preference writes after it.
         try {
             //1  获取APP的版本信息，将版本信息放入缓存
             String appVersion = context.getPackageManager().getPackageInfo(AppInfoUtils.getPackageName(context), 0).versionName;
@@ -112,8 +114,9 @@
             String systemModel = Build.VERSION.RELEASE;
             //4  用MyApplication缓存
             MyApplication.getInstance().setAppVersion(appVersion);
-            // These MyApplication writes come before the telephony and cpuinfo steps, so a later
-            // exception leaves them in place while the preference writes are lost.
+            // These MyApplication writes come before the telephony and cpuinfo steps, so an
+            // exception in a later unguarded step leaves them in place while the preference writes
+            // are lost.
             MyApplication.getInstance().setMobileModel(mobileModel);
             MyApplication.getInstance().setSystemVersion(systemModel);
 
@@ -156,27 +159,45 @@
             // Both slots start as empty strings, so the concatenations below never produce the
             // text "null".
             String[] cpuInfo = {"", ""};    //1--cpu型号   //2--cpu频率
-            FileReader fr = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-            // The first cpuinfo line is split on whitespace and words from index 2 on are joined,
-            // each followed by a space, as the CPU type.
-            String str2 = localBufferedReader.readLine();
-            // For example, "Processor : ARMv7 rev 1" yields "ARMv7 rev 1 " with a trailing space.
-            // If readLine returns null at end of file, split throws a NullPointerException and the
-            // outer catch ends the method.
-            String[] arrayOfString = str2.split("\\s+");
-            for (int i = 2; i < arrayOfString.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + arrayOfString[i] + " ";//获取CPU类型信息
-            }
-            str2 = localBufferedReader.readLine();
-            // A second line with fewer than three words makes the index below throw.
-            arrayOfString = str2.split("\\s+");
-
-            // The third word of the second cpuinfo line is taken as the CPU frequency; a shorter
-            // line throws and ends the method in the catch.
-            cpuInfo[1] += arrayOfString[2];//获取CPU频率信息
-
-            localBufferedReader.close();
+            // The cpuinfo reads have their own catch, so a missing or oddly formatted file only
+            // leaves the CPU values empty and the preference writes below still run.
+            BufferedReader localBufferedReader = null;
+            try {
+                FileReader fr = new FileReader(str1);
+                localBufferedReader = new BufferedReader(fr, 8192);
+                // The first cpuinfo line is split on whitespace and words from index 2 on are
+                // joined, each followed by a space, as the CPU type.
+                String str2 = localBufferedReader.readLine();
+                // For example, "Processor : ARMv7 rev 1" yields "ARMv7 rev 1 " with a trailing
+                // space. If readLine returns null at end of file, the CPU type stays empty.
+                if (str2 != null) {
+                    String[] arrayOfString = str2.split("\\s+");
+                    for (int i = 2; i < arrayOfString.length; i++) {
+                        cpuInfo[0] = cpuInfo[0] + arrayOfString[i] + " ";//获取CPU类型信息
+                    }
+                    str2 = localBufferedReader.readLine();
+                }
+
+                // The third word of the second cpuinfo line is taken as the CPU frequency; a
+                // missing line or one with fewer than three words leaves the frequency empty.
+                if (str2 != null) {
+                    String[] arrayOfString = str2.split("\\s+");
+                    if (arrayOfString.length > 2) {
+                        cpuInfo[1] += arrayOfString[2];//获取CPU频率信息
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The reader is closed whether parsing succeeded or not.
+                if (localBufferedReader != null) {
+                    try {
+                        localBufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
 
             //获取相关的信息
             //进行放入缓存的操作
